The byte grid can only be written to. Once bits are placed there is no supported way to ask whether a cell has been filled, what bit it holds, or which character a neighbourhood encodes. A caller can only cast the public values field and redo the edge-wrapping arithmetic itself. That is error-prone because negative rows and columns wrap to the opposite edge with an extra shift. I want reads that use the same coordinates and wrapping as writes: single cells, and a whole eight-cell neighbourhood. An unwritten cell must stay distinguishable from a 0 bit. Existing writes must behave exactly as today.

Today the grid has two write paths. setBitAt takes a row, a column, an index into the labels string and a bit offset. It first wraps the coordinates: a negative row gets the height added and the column shifted by 4 - (4 + height) % 8. A negative column gets the width added and the row shifted by 4 - (4 + width) % 8. It then stores 0 or 1 at (row * width) + column in the byte array. writeNeighborhood calls setBitAt eight times. The most significant bit of the character lands at (row-2, column-2) and the least significant at (row, column). The constructor fills every cell with -1 first, so an untouched cell is distinguishable from either bit.

Nothing reads that state back. The -1 convention exists, but no method reports it. Anyone who wants to know whether a cell was placed, or to check a neighbourhood after the fact, has to cast values to byte[] and compute the index by hand. Computing the index by hand means copying the wrapping rules. Those rules are the part most likely to be copied wrong, because the offset term depends on the height or width modulo 8. Probably the placement logic that drives this grid would benefit from asking "is this cell free yet" rather than keeping its own bookkeeping.

The core of the fix is to move the coordinate-to-index step out of setBitAt into one private helper, cellIndex, that both writes and reads use. I prefer this to writing the read methods with their own wrap code. Two copies of the same arithmetic would drift, and the whole point of reading is to hit exactly the cells a write hit. The helper carries the wrapping block unchanged, including its comment and the height-10 example. It returns (row * this.width) + column. setBitAt keeps its signature and its order of operations. It computes the cell first, then reads the character and derives the bit, then stores into values at that cell. Since the wrapped row and column were only used for the final index before, nothing it stores changes.

On top of that helper I add three public reads. hasBitAt returns whether the cell holds a non-negative byte, which is the reading the constructor's -1 fill was set up for. getBitAt returns true for 1 and false for 0. For a cell still at -1 it throws IllegalStateException naming the row and column as passed. I considered returning false for unwritten cells, but that would erase the very distinction the -1 fill protects. A boxed Boolean or a byte return would push the -1 sentinel onto every caller. An exception keeps the common path a plain boolean, and hasBitAt is there for callers who need to ask first.

readNeighborhood mirrors writeNeighborhood. It walks the same eight cells in the same order as bit offsets 1 through 8: (row-2, column-2), (row-2, column-1), (row-1, column-2), (row-1, column-1), (row-1, column), (row, column-2), (row, column-1), (row, column). For each cell it shifts the accumulator left and ORs in the bit. The first cell therefore ends up as bit 7 and the last as bit 0, matching the 1 << (8 - bitOffset) mask in setBitAt. If any of the eight cells is unwritten it returns -1. A partially placed neighbourhood is not a character, and -1 cannot collide with a result in 0 to 255. The reads go through hasBitAt and getBitAt, so they pass through cellIndex and wrap exactly as the writes did.

A concrete case. Take a 10 by 10 grid with labels "A", which is 0x41, binary 01000001, and call writeNeighborhood(2, 2, 0). Under the present lines this stores 0 at index 0, 1 at index 1, 0 at indices 10, 11, 12, 20 and 21, and 1 at index 22. There is nothing to call afterwards to confirm it. With the new lines, readNeighborhood(2, 2) reads those eight cells and returns 0b01000001, which is 65. getBitAt(0, 1) is true and getBitAt(0, 0) is false. On a fresh grid, before any write, readNeighborhood(2, 2) returns -1 and hasBitAt(0, 0) is false.

A wrapping case. On the same 10 by 10 grid, hasBitAt(-1, 5) goes through cellIndex. The row becomes 9 and the column shifts by 4 - 14 % 8 = -2 to 3, so it inspects index 93. setBitAt(-1, 5, ...) writes to that same index, because both calls now share one computation. If the column then wrapped too, the same second adjustment applies on both sides.

Edge cases follow the write side rather than adding new rules. Coordinates at or beyond the positive edges are not wrapped by setBitAt today. A column of width or more spills into the next row's cells, and an index past the end throws ArrayIndexOutOfBoundsException. The reads inherit exactly that through cellIndex. I deliberately do not add bounds checks in the shared helper, because that would change what setBitAt does for such inputs. The no-argument constructor stores a double[] in values. The new reads cast to byte[], so on that instance they fail with ClassCastException, just as setBitAt already would. The header comment should say the read methods belong to the grid setup.

Comments need touching in a few places. The file header describes the class as only writing bits. It should mention reading them back and list the read methods alongside setBitAt and writeNeighborhood as users of the byte array. The constructor comment about -1 should say that hasBitAt reports such cells as unwritten. The writeNeighborhood javadoc gains a sentence pointing to readNeighborhood as its inverse over the same cells. The wrapping comment moves with the code into cellIndex and stays accurate there.

Callers are unaffected. The one known construction site builds the grid with the three-argument constructor from region counts times region sizes and a string of codewords.

Tests should pin down a few things. A round trip of writeNeighborhood then readNeighborhood should return the character's low eight bits for several characters, including ones with bit 7 set and all-zero or all-one patterns. A fresh grid should give hasBitAt false and readNeighborhood -1. getBitAt on an unwritten cell should throw IllegalStateException. A neighbourhood with one cell overwritten to -1 can't be produced through the API, but a partially written one can: write only some offsets with setBitAt, and readNeighborhood should return -1. A write at a negative row or column, read back at the same coordinates, should also be tested. The test should confirm by inspecting values directly that both touch the wrapped index, for example index 93 for (-1, 5) on a 10 by 10 grid.

@@ -1,9 +1,9 @@
 /*
- * Writes the bits of characters into a byte grid, and separately splices arrays of doubles into
- * one flat array. The three-argument constructor prepares the grid, with labels as the source
- * String and values as a width-by-height byte array used by setBitAt and writeNeighborhood. The
- * no-argument constructor prepares two Object slots and two doubles, the only setup whose types
- * flatten's casts accept.
+ * Writes the bits of characters into a byte grid, reads them back, and separately splices arrays
+ * of doubles into one flat array. The three-argument constructor prepares the grid, with labels as
+ * the source String and values as a width-by-height byte array used by setBitAt, writeNeighborhood
+ * and the read methods hasBitAt, getBitAt and readNeighborhood. The no-argument constructor
+ * prepares two Object slots and two doubles, the only setup whose types flatten's casts accept.
  */
 package app.core;
 
@@ -33,11 +33,24 @@
     this.height = height;
     this.values = new byte[width * height];
     // Every cell starts at -1, so cells never written stay distinct from the 0 and 1 that setBitAt
-    // stores.
+    // stores, and hasBitAt reports them as unwritten.
     Arrays.fill((byte[]) this.values, (byte) -1);
   }
 
   public final void setBitAt(int row, int column, int index, int bitOffset) {
+    int cell = cellIndex(row, column);
+    int charAt = ((CharSequence) this.labels).charAt(index);
+    // bitOffset 1 tests bit 7 (0x80) of the character and bitOffset 8 tests bit 0, so offsets run
+    // from most to least significant.
+    byte value = ((charAt & (1 << (8 - bitOffset))) == 0) ? (byte) 0 : (byte) 1;
+    ((byte[]) this.values)[cell] = value;
+  }
+
+  /**
+   * Maps a row and column to a position in values, wrapping coordinates outside the grid the same
+   * way for writes and reads.
+   */
+  private int cellIndex(int row, int column) {
     // Coordinates outside the grid wrap around to the opposite edge.
     if (row < 0) {
       // Example: with height 10, row -1 becomes 9 and the column shifts by 4 - (14 % 8) = -2.
@@ -50,11 +63,24 @@
       column += width;
       row += 4 - (4 + width) % 8;
     }
-    int charAt = ((CharSequence) this.labels).charAt(index);
-    // bitOffset 1 tests bit 7 (0x80) of the character and bitOffset 8 tests bit 0, so offsets run
-    // from most to least significant.
-    byte value = ((charAt & (1 << (8 - bitOffset))) == 0) ? (byte) 0 : (byte) 1;
-    ((byte[]) this.values)[(row * this.width) + column] = value;
+    return (row * this.width) + column;
+  }
+
+  /** Reports whether setBitAt has stored a bit in the cell, which otherwise still holds -1. */
+  public final boolean hasBitAt(int row, int column) {
+    return ((byte[]) this.values)[cellIndex(row, column)] >= 0;
+  }
+
+  /**
+   * Returns the stored bit, true for 1 and false for 0. A cell never written throws
+   * IllegalStateException, since -1 is neither bit.
+   */
+  public final boolean getBitAt(int row, int column) {
+    byte value = ((byte[]) this.values)[cellIndex(row, column)];
+    if (value < 0) {
+      throw new IllegalStateException("No bit stored at row " + row + ", column " + column);
+    }
+    return value == 1;
   }
 
   public final double[] flatten() {
@@ -98,6 +124,7 @@
   /**
    * Fills two cells on row-2 and three each on row-1 and row, sending the character's most
    * significant bit to (row-2, column-2) and its least significant bit to (row, column).
+   * readNeighborhood reads the same cells back.
    */
   public final void writeNeighborhood(int row, int column, int index) {
     setBitAt(row - 2, column - 2, index, 1);
@@ -109,4 +136,26 @@
     setBitAt(row, column - 1, index, 7);
     setBitAt(row, column, index, 8);
   }
+
+  /**
+   * Reads the eight cells that writeNeighborhood fills for the same row and column and rebuilds
+   * the character's low eight bits, or returns -1 if any of those cells is unwritten.
+   */
+  public final int readNeighborhood(int row, int column) {
+    int[] rows = {row - 2, row - 2, row - 1, row - 1, row - 1, row, row, row};
+    int[] columns = {
+      column - 2, column - 1, column - 2, column - 1, column, column - 2, column - 1, column
+    };
+    int result = 0;
+    for (int bit = 0; bit < rows.length; bit++) {
+      if (!hasBitAt(rows[bit], columns[bit])) {
+        return -1;
+      }
+      result <<= 1;
+      if (getBitAt(rows[bit], columns[bit])) {
+        result |= 1;
+      }
+    }
+    return result;
+  }
 }
